The adapter tests cover only what an update changes, never what it leaves alone. An update that does not mention a user detail, a content property, the profile picture or the last login should keep the stored value. If the adapter wiped or rewrote those values, say by clearing content properties or re-uploading the picture on every update, nothing here would catch it. The picture case without an administrator matters most: an update that does not touch the picture should still succeed. The suite should pin down the partial-update behaviour in each area the file already covers.

Today every update in this test class carries the attribute that the test then checks. The bob test updates the position with no value and the team with a 300-character string, then reads exactly those two keys back. The dora test updates the picture data and reads the picture filename back. The fay test updates the picture data and checks the picture stays at h1. None of them sends an update that leaves an attribute out and then checks that attribute.

That leaves the most common real case unpinned. A directory sync typically pushes a partial record, such as a changed name or a new department. The adapter has to treat an absent key differently from a key given with no value. The file already relies on that difference: in the bob test, `with("CONFLUENCE.UD.position")` with no value means "remove", and the test asserts `assertFalse(bob.containsKey("CONFLUENCE.UD.position"))`. The opposite side, a key that is not mentioned at all, is never asserted. An adapter that resets every user detail or content property absent from the incoming user would pass the whole suite.

I want one small private helper next to `personalInformation`. It sends an update carrying a single user detail, `CONFLUENCE.UD.department` set to "Unrelated", and asserts that the result is a success. Each existing test can then call it at the point where it has just established a value, and re-check that value. I keep the helper's key to a user detail because that path needs no administrator and no attachment. The helper then exercises only the "leave the rest alone" logic and not some other failure mode.

I prefer this over one big new test that creates a user with everything and updates something small. Each area has its own setup that I would otherwise have to copy. The last login only exists after `LoginManager.onSuccessfulLoginAttempt`. The picture exists as an attachment reachable through `attachmentNames`. The administrator-less state needs `host.crowd.removeUserFromGroup`. Putting the unmentioned-update check inside each existing test reuses that state and keeps each test about one area.

The user details and content properties still deserve their own test, because there the interesting question is key by key. I will create "iris" with two user details (position "Engineer", location "Berlin") and two content properties (team "Blue", floor "3"). First I update only the position to "Architect". The expected read, with the two content property keys requested as extras, is position "Architect", location "Berlin", team "Blue", floor "3". Next I update only the team to "Red" and expect the floor to stay "3" and both user details to stay. Finally I give the position with no value, the removal form the bob test already uses. I expect the position to be gone while location, team and floor remain. A plain `host.read("iris")` should still leave the content properties out, the same rule the bob test states for plain reads.

I end that test by asserting that the personal information is still indexed. The bob test only checks indexing right after creation. An adapter that drops the index entry when it rewrites details on update would not be caught there.

In the bob test I add one more step after the 300-character update. Today the team is stored as 254 x's. After an unrelated update, the read with the team as an extra key must still give exactly `"x".repeat(254)`. That is not the empty string and not a re-truncated or re-padded value. It matters because truncation happens on write, and an adapter that re-writes every known property on update would re-apply it. With a 254-character value that re-write happens to be harmless, but any reset of the property would show.

For the last login, the present test ends with an assertion that parses the value and compares it to `before`. I keep that comparison exactly as it is, but first read the value into a local string. I then run the unrelated update and assert that the attribute is equal to that same string. An update is not a login, so the epoch-millisecond value must not move. If the adapter stamped the last authentication on every write, the number would change and the equality would fail. The existing `>= before` check alone could never catch that.

For dora, right after the point where only `atlas-user-h2` remains, I run the unrelated update. I then assert that the filename is still "atlas-user-h2" and that `attachmentNames("dora")` is still exactly `List.of("atlas-user-h2")`. This catches two plausible regressions. One is an adapter that treats missing picture data like empty picture data and restores "default.svg" with no attachments. The other re-uploads the stored picture and leaves a duplicate attachment. After this, the existing empty-data step still runs and still expects "default.svg" and no attachments, so that check is unchanged.

The fay test is where the partial update matters most. After admin leaves confluence-administrators, picture assignment fails with `OPERATION_FAILED`. An update that does not mention the picture should not need the administrator at all. So at the end of the test I call the helper for fay, which asserts success, and check that the filename is still "atlas-user-h1". I do the same for eve, whose picture is "default.svg" after the failed assignment, and expect "default.svg" to remain. If the adapter tried to touch attachments on every update, these helper calls would return `OPERATION_FAILED` and the test would say so through the result's `toString`.

Edge cases to keep in mind follow. The helper writes a department to every user it touches. None of the touched tests reads the department, and the iris test uses location rather than department, so that write cannot collide with any assertion. The helper asserts `isSuccess` itself, so a failing unrelated update is reported at the call site with the full result. The iris test relies only on forms the file already uses: values given with `with(key, value)`, removal with `with(key)`, and content properties read back only when requested as extra keys.

I leave the licence test and the illegal-name test alone. Neither has an update step whose untouched attributes could be checked, and the licence count should stay exactly as it is asserted today. The class header says that results are checked by reading users back. I extend that sentence so it also names the new concern: updates are checked for what they leave alone.

Taken together, every existing assertion stays in place and keeps its current expected value. The additions only ask the adapter for more. It must preserve unmentioned user details, content properties, the truncated value, the indexed state, the last login and the profile picture. It must also let a picture-free update succeed when no administrator is available.

@@ -3,7 +3,9 @@
  * (CONFLUENCE.UD.) and content properties (CONFLUENCE.CP.), indexing, last login, profile pictures
  * kept as attachments, name validation, and application access and licences. Each test starts a
  * fresh host and writes users through the AtlasUser adapter. Results are checked by reading the
- * user back or by querying the host's Confluence managers.
+ * user back or by querying the host's Confluence managers. Updates are also checked for what they
+ * leave alone: user details, content properties, the last login and the profile picture that an
+ * update does not mention keep their stored values.
  */
 package de.priritor.atlasuser.impl.user.confluence;
 
@@ -51,6 +53,15 @@
         // Creates the personal information record if it does not exist yet, so a check can create
         // it as a side effect.
         return host.get(PersonalInformationManager.class).getOrCreatePersonalInformation(host.get(UserAccessor.class).getUserByName(name));
+    }
+
+    /**
+     * Updates the named user with a single user detail that the other checks in a test do not
+     * look at, so the test can see what an update leaves alone when it does not mention it.
+     */
+    private void updateUnrelated(final String name) {
+        final AtlasUserResult updated = adapter.update(host.user(name).with("CONFLUENCE.UD.department", "Unrelated").build());
+        assertTrue(updated.isSuccess(), updated.toString());
     }
 
     @Test
@@ -74,6 +85,49 @@
         bob = host.read("bob", List.of("CONFLUENCE.CP.team"));
         assertFalse(bob.containsKey("CONFLUENCE.UD.position"));
         assertEquals("x".repeat(254), bob.get("CONFLUENCE.CP.team").get());
+
+        // A later update that does not mention the team keeps the cut value as stored.
+        updateUnrelated("bob");
+        assertEquals("x".repeat(254), host.read("bob", List.of("CONFLUENCE.CP.team")).get("CONFLUENCE.CP.team").get());
+    }
+
+    @Test
+    void keepsUserDetailsAndContentPropertiesThatAnUpdateDoesNotMention() {
+        final AtlasUserResult created = adapter.create(host.user("iris").with("CONFLUENCE.UD.position", "Engineer")
+                .with("CONFLUENCE.UD.location", "Berlin").with("CONFLUENCE.CP.team", "Blue")
+                .with("CONFLUENCE.CP.floor", "3").build());
+        assertTrue(created.isSuccess(), created.toString());
+
+        // Only the position is mentioned, so the location and both content properties stay.
+        AtlasUserResult updated = adapter.update(host.user("iris").with("CONFLUENCE.UD.position", "Architect").build());
+        assertTrue(updated.isSuccess(), updated.toString());
+        AtlasUser iris = host.read("iris", List.of("CONFLUENCE.CP.team", "CONFLUENCE.CP.floor"));
+        assertEquals("Architect", iris.get("CONFLUENCE.UD.position").get());
+        assertEquals("Berlin", iris.get("CONFLUENCE.UD.location").get());
+        assertEquals("Blue", iris.get("CONFLUENCE.CP.team").get());
+        assertEquals("3", iris.get("CONFLUENCE.CP.floor").get());
+
+        // Only one content property is mentioned; the other property and the user details stay.
+        updated = adapter.update(host.user("iris").with("CONFLUENCE.CP.team", "Red").build());
+        assertTrue(updated.isSuccess(), updated.toString());
+        iris = host.read("iris", List.of("CONFLUENCE.CP.team", "CONFLUENCE.CP.floor"));
+        assertEquals("Red", iris.get("CONFLUENCE.CP.team").get());
+        assertEquals("3", iris.get("CONFLUENCE.CP.floor").get());
+        assertEquals("Architect", iris.get("CONFLUENCE.UD.position").get());
+        assertEquals("Berlin", iris.get("CONFLUENCE.UD.location").get());
+
+        // Giving the position with no value removes only the position.
+        updated = adapter.update(host.user("iris").with("CONFLUENCE.UD.position").build());
+        assertTrue(updated.isSuccess(), updated.toString());
+        iris = host.read("iris", List.of("CONFLUENCE.CP.team", "CONFLUENCE.CP.floor"));
+        assertFalse(iris.containsKey("CONFLUENCE.UD.position"));
+        assertEquals("Berlin", iris.get("CONFLUENCE.UD.location").get());
+        assertEquals("Red", iris.get("CONFLUENCE.CP.team").get());
+        assertEquals("3", iris.get("CONFLUENCE.CP.floor").get());
+        // A plain read still leaves the content properties out.
+        assertFalse(host.read("iris").containsKey("CONFLUENCE.CP.floor"));
+        // The personal information stays indexed through the updates.
+        assertTrue(host.get(ConfluenceIndexer.class).isIndexed(personalInformation("iris")));
     }
 
     @Test
@@ -86,7 +140,12 @@
         host.get(LoginManager.class).onSuccessfulLoginAttempt("carl");
         // The value is read as epoch milliseconds, so it must be no earlier than the time taken
         // just before the login.
-        assertTrue(Long.parseLong(host.read("carl").get("ATTR_CONFLUENCE_LAST_AUTHENTICATED").get()) >= before);
+        final String lastLogin = host.read("carl").get("ATTR_CONFLUENCE_LAST_AUTHENTICATED").get();
+        assertTrue(Long.parseLong(lastLogin) >= before);
+
+        // An update is not a login, so the recorded last login stays exactly as it was.
+        updateUnrelated("carl");
+        assertEquals(lastLogin, host.read("carl").get("ATTR_CONFLUENCE_LAST_AUTHENTICATED").get());
     }
 
     @Test
@@ -98,6 +157,11 @@
         adapter.update(host.user("dora").with("ATTR_PROFILE_PICTURE_DATA", "h2;" + PNG).build());
         assertEquals("atlas-user-h2", host.read("dora").get("ATTR_PROFILE_PICTURE_FILENAME").get());
         // Replacing the picture leaves only the newest attachment.
+        assertEquals(List.of("atlas-user-h2"), attachmentNames("dora"));
+
+        // An update without picture data keeps the picture and its single attachment.
+        updateUnrelated("dora");
+        assertEquals("atlas-user-h2", host.read("dora").get("ATTR_PROFILE_PICTURE_FILENAME").get());
         assertEquals(List.of("atlas-user-h2"), attachmentNames("dora"));
 
         // Empty picture data restores default.svg and removes every attachment.
@@ -121,6 +185,13 @@
         adapter.update(host.user("fay").with("ATTR_PROFILE_PICTURE_DATA", "h2;" + PNG).build());
         // fay's update cannot replace the picture, so the earlier h1 file stays.
         assertEquals("atlas-user-h1", host.read("fay").get("ATTR_PROFILE_PICTURE_FILENAME").get());
+
+        // Updates that do not mention the picture need no administrator: they succeed and leave
+        // each user's picture as it was.
+        updateUnrelated("fay");
+        assertEquals("atlas-user-h1", host.read("fay").get("ATTR_PROFILE_PICTURE_FILENAME").get());
+        updateUnrelated("eve");
+        assertEquals("default.svg", host.read("eve").get("ATTR_PROFILE_PICTURE_FILENAME").get());
     }
 
     private List<String> attachmentNames(final String name) {
